On the product search screen, pressing Enter in the search box does nothing. Cashiers who type a code and press Enter, or the search/done key on the soft keyboard, get no response and have to reach for the button beside the field. Keyboard-wedge barcode scanners, which usually end each code with Enter, have the same problem. Enter and the soft keyboard's search or done action in that box should do exactly what tapping that button does, with the same debouncing. The binding should also clean this up on unbind, just as it does the click listeners.

Right now the binding looks up `R.id.et_search` as a `ClearEditText` and stores it in `target.searchEdit`, and nothing else happens to it. The button with id `search_btn` is bound twice: once as the `scanBtn` field and once as a click target. Its clicks go through a `DebouncingOnClickListener` to `target.onViewClicked(v)`. The back arrow gets the same treatment. The edit text has no editor action listener, so the only way to start that action is a physical tap on the button. For a POS screen where scanners and keyboards send Enter, that is a real gap.

Binding is the natural place to fix it. This class already maps clicks on the scan button and the back arrow to `onViewClicked`. The simplest version reuses that path rather than adding a second handler. I keep the `View` found for `search_btn` in a final local and call `performClick()` on it. That runs the same debouncing listener and hands `onViewClicked` the real button view, so any id-based branching inside the activity works unchanged. I could call `target.onViewClicked(...)` directly, but that would skip the debouncing. A scanner firing codes back to back is exactly where that protection matters.

The listener must fire once per key press. For a hardware Enter, `TextView` reports it to the editor action listener on both key down and key up, each time with a non-null `KeyEvent`. So I act only when the event is null or its action is `KeyEvent.ACTION_DOWN`. The matching up event still returns true, so it is consumed and not treated as a new line. A soft keyboard pressing its action key normally arrives as `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE` with a null event, and that triggers the click directly. Any other action id without an Enter key returns false, so the widget's default handling, such as moving focus on "next", stays as it is.

I also check `isEnabled()` on the button before clicking. `performClick()` does not look at the enabled state. Without the check, Enter could start an action the activity has deliberately disabled by disabling the button.

Two examples. A soft keyboard sends actionId `IME_ACTION_SEARCH` with a null event. Today nothing happens. Afterwards `search_btn.performClick()` runs and `onViewClicked` receives the button. A scanner sends Enter, which arrives as actionId `IME_NULL` with a `KEYCODE_ENTER` down event, then an up event. Today both are ignored by the binding. Afterwards the down event triggers exactly one click, and the up event is swallowed and returns true.

Unbinding has to stay symmetrical. I keep my own reference to the edit text in a new private `searchEditView` field, because `target.searchEdit` is nulled in `unbind()`. That reference lets me clear the listener with `setOnEditorActionListener(null)` and then null the field, next to where the click listeners are cleared. The existing behaviour of throwing "Bindings already cleared." on a second call stays as it is. The header comment gains one sentence describing the new routing. The comment above the listener explains the down/up handling so nobody "simplifies" it into double firing.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the `TextView.OnEditorActionListener` type. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` should be available on it. That is worth confirming when compiling. The edit text should also be single-line with a search or done IME option for the soft keyboard path to produce those action ids. That belongs in the layout, not here, and still has to be checked.

A test should cover several cases. An `IME_ACTION_SEARCH` with a null event calls `onViewClicked` once with the `search_btn` view. An Enter down/up pair calls it once, not twice. A disabled button is not clicked but the key is still consumed. `IME_ACTION_NEXT` returns false. After `unbind()` the edit text no longer has a listener.

@@ -1,12 +1,16 @@
 /*
  * Binds CommodSearchActivity's search box, scan button, list and refresh layout into its fields.
  * Clicks on the scan button and the back arrow are routed, with debouncing, to onViewClicked.
+ * Enter or the search/done action in the search box is treated as a click on the scan button.
  * unbind clears the fields and listeners once, and a second call throws.
  */
 package com.synera.supermarketpos.activity.commod;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -22,6 +26,8 @@
 
 public class CommodSearchActivity_ViewBinding implements Unbinder {
   private CommodSearchActivity target;
+
+  private ClearEditText searchEditView;
 
   private View searchBtnView;
 
@@ -43,6 +49,26 @@
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
+      }
+    });
+    // Enter from a hardware keyboard or keyboard-wedge barcode scanner, and the soft keyboard's
+    // search or done action, go through search_btn's own click so debouncing and onViewClicked
+    // stay the single path. Only ACTION_DOWN fires; the matching ACTION_UP is swallowed.
+    final View searchBtn = view;
+    searchEditView = target.searchEdit;
+    searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+          return false;
+        }
+        if (searchBtn.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+          searchBtn.performClick();
+        }
+        return true;
       }
     });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
@@ -74,6 +100,8 @@
     target.recyclerView = null;
     target.refreshLayout = null;
 
+    searchEditView.setOnEditorActionListener(null);
+    searchEditView = null;
     searchBtnView.setOnClickListener(null);
     searchBtnView = null;
     backBtnView.setOnClickListener(null);
